The avatar upload always tells the server the file is called "image.png", whatever the picture really is, because that filename is fixed in the endpoint declaration. A JPEG taken with the camera therefore reaches the server labelled as a PNG. Callers need a way to upload an avatar under the real filename of the image. The existing upload call must keep working exactly as it does now.

The only multipart call today is uploadPhoto. It puts the whole Content-Disposition trick into the annotation, @Part("imgFile\"; filename=\"image.png"). Retrofit drops that string between the quotes of name="…", so every request goes out with a part header of form-data; name="imgFile"; filename="image.png". The RequestBody sets the part's content type, but the filename is a compile-time constant. Whoever picks a JPEG from the gallery has no way to say so in the filename. A server that decides on storage or an extension from the filename will then treat it as a PNG.

I could change the annotation string, but any other constant has the same problem. I could also change uploadPhoto's parameter type, but that would break existing callers. The better way uses what Retrofit 2 already offers with the okhttp3 types this interface imports: a @Part with no name that takes a MultipartBody.Part. The caller builds the part, normally with MultipartBody.Part.createFormData("imgFile", fileName, body), so the name, filename and body all come from the actual image. I add this as a second method, uploadAvatar, on the same customer/uploadAvatar.do path, with the same @Multipart and the same categoryId query. I give it a distinct name instead of overloading uploadPhoto. A caller passing a literal null for the file would otherwise hit an ambiguous overload, since RequestBody and MultipartBody.Part are unrelated types. The response is still converted into UploadInfo, so callers handle the result the same way.

For example, the caller has a JPEG and builds the part with createFormData("imgFile", "avatar.jpg", body). Through uploadPhoto the server sees filename="image.png" however the body was built. Through uploadAvatar it sees name="imgFile"; filename="avatar.jpg", and categoryId=5 still goes in the URL query in both cases. If a caller builds the part under another form name, for instance "file", the server probably won't find the image. So the javadoc must say that the part has to be named imgFile.

Other changes follow from this. The class header says uploadPhoto sends a multipart part, which becomes incomplete once there are two multipart methods, so I reword it to cover both and to say which one fixes the filename. The new method needs an import of okhttp3.MultipartBody next to the existing RequestBody import. Nothing else in the interface changes, and uploadPhoto keeps its signature and wire format.

A test against the mock server should pin three things. uploadAvatar should post to customer/uploadAvatar.do with categoryId in the query. The multipart body should carry a single part named imgFile, with the filename the caller chose. And uploadPhoto should still send filename="image.png", so that the old path is left untouched.

@@ -2,13 +2,15 @@
  * Declares server endpoints for Retrofit: each method maps to one HTTP request, and the returned
  * RxJava Observable emits the response body converted into the declared bean type, so nothing is
  * sent until a caller subscribes. @Query values are appended to the URL even on POST, whereas
- * @FormUrlEncoded methods send @Field values in the form body and uploadPhoto sends a multipart
- * part. Paths starting with a slash resolve from the host root and ignore any path in the base
+ * @FormUrlEncoded methods send @Field values in the form body. uploadPhoto and uploadAvatar send
+ * a multipart part, the first under a fixed filename and the second under one the caller chooses.
+ * Paths starting with a slash resolve from the host root and ignore any path in the base
  * URL, while the others are appended to it. Vararg query values, as in getDirections, repeat the
  * parameter once per element.
  */
 package com.draremex.sifaapplication.url;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.draremex.sifaapplication.bean.AdInfo;
@@ -115,6 +117,16 @@
     @POST("customer/uploadAvatar.do")
     Observable<UploadInfo> uploadPhoto(@Part("imgFile\"; filename=\"image.png") RequestBody file, @Query("categoryId") String categoryId);
 
+    /**
+     * Same avatar upload as uploadPhoto, but the caller builds the file part, so the filename sent
+     * to the server matches the real image instead of the fixed image.png. The part must use the
+     * form name imgFile, e.g. MultipartBody.Part.createFormData("imgFile", "avatar.jpg", body);
+     * categoryId still goes in the URL query and the response is parsed into UploadInfo.
+     */
+    @Multipart
+    @POST("customer/uploadAvatar.do")
+    Observable<UploadInfo> uploadAvatar(@Part MultipartBody.Part file, @Query("categoryId") String categoryId);
+
     //更新APP
     @POST("sys/version.do")
     Observable<UpdateVersion> getNewAPK(@Query("apptype") String apptype);
